The first level test claims to prove that a second new game, started after the pause menu and its help screen, loads level 1 again. It does not really prove that. Nothing in the game changes between the first load and the second, and the loop is stopped in between. So every check after the second load would also pass if the old game simply came back untouched.

The test should leave the game visibly changed before the second new game. It should then check that the whole level 1 start is back, just as it checks it after the first load.

The first test starts a new game, skips the story and waits for STATE_PLAY. It then calls Phone.stop(c) and checks the start of level 1 in detail: level 1, hp 400, the hero at 320, 64, the opening dialog active with dialogType 0 and dialogLine 0, a few cells of tileLayerA and walkMap, enemyCount 25, and every enemy near its spawn cell. After that it walks through the pause menu to the credits and back, chooses a new game, skips the story, restarts the loop and waits for STATE_PLAY again. The checks after that second load are only c.level, c.enemyCount, c.dialogActive and c.dialogType.

Those four values are exactly what they were before the pause menu. The loop was stopped right after the first load, so the dialog never advanced, no enemy died and the level did not change. A second new game that never reloaded anything, and only returned to the game in progress, would still pass: level 1, 25 enemies and an active dialog 0 are all already there. The test names a behaviour, the reload, that its checks cannot tell apart from no reload at all. That is a bug in the test's logic, not just a missing case.

The fix has two parts. First, while the loop is still stopped and before the pause keys, the test puts the game into a state a real game could reach. It sets hp to 150, moves the hero to 96, 480, sets dialogLine to 1, changes tileLayerA[0] to 0 and walkMap[23] to 2 (as an opened trigger would be), drops enemyCount to 20, and moves all 25 enemies to 0, 0. Second, after the second load it checks the full start of level 1 again, not just the four values. Each of those fields then has to be restored by the load itself.

I could simply copy the first block of assertions down to the end of the test. But the two loads are meant to produce the same start, so I move those assertions into one private helper, assertLevelOneStart, and call it in both places. That keeps the two checks from drifting apart, and it makes the claim plain: the second new game must give the same start as the first. The helper requires the loop to be stopped, which is true at both call sites, because each comes right after Phone.stop(c). The enemy check inside it keeps the same tolerance as before. x must equal the spawn column shifted left by 5. For y, the distance climbed from the spawn row in pixels must be between 0 and 10, which allows up to five frames at 2 px a frame. Both loads wait for STATE_PLAY and then stop the loop in the same way, so the same window should hold for the second load.

An example with today's lines: if the second new game returned to the old game, c.hp would still be 400 and the hero would still be at 320, 64, because nothing moved them. The old checks would pass. With the new lines, the same faulty behaviour leaves c.hp at 150 and fails assertEquals(400, c.hp). A reload that resets the hero but keeps the old enemies leaves enemy 0 at 0, 0. If its spawn cell is, say, row 3 (96 px), then climbed is 96 − 0 = 96, far above 10, so the check fails. A correct reload puts that enemy back at 96 px, or a few pixels above after two frames (92, climbed 4), and passes.

I also add a check right after the third KEY_NUM5 that the screen is in STATE_STORY. The first half already shows that KEY_NUM5 on the menu leads straight to the story, and that key handling on the stopped loop takes effect at once, since the credits check after the earlier KEY_NUM5 works that way. Without the story check, a menu choice that went back into play and skipped the new game would only be caught indirectly.

There are some edge cases in the changed values. I avoid setting enemy health below zero as a way to disturb the game. Deaths are processed by a frame during play, and with the loop restarted in the story state it is unclear whether that frame would come before or after the reload. Writing enemyCount, the positions and the map cells directly is deterministic. The values I choose are ones the first load never produces: hp 150, tile 0 at index 0, walk value 2 at index 23 and an enemy count of 20. So a missed reset always shows up as a mismatch.

Nothing in the second test changes, and no check is loosened. Every assertion from the first load is still made, now through the helper. The second load gets those same assertions in place of its old four, which are all still among them. The comment about restarting the loop stays true.

The header comment at the top of the file says only that the second new game loads level 1 again. I extend it to say that the running game is changed first and that the second load must restore the same start as the first, so the description matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Tests level loading and progress. A new game scrolls the story, and skipping it with the right
- * soft key loads level 1 with a fixed start, fixed tile maps and 25 enemies. Going through the
- * pause menu's help and then a second new game loads level 1 again. The second test kills each
+ * soft key loads level 1 with a fixed start, fixed tile maps and 25 enemies. The running game is
+ * then changed by hand, and going through the pause menu's help and then a second new game must
+ * bring back the very same start of level 1. The second test kills each
  * level's enemies by setting their health below zero, then places the hero on the triggers and
  * exits. It follows levels 1 to 3 with their dialogs and enemy counts.
  */
@@ -24,26 +25,20 @@
 		// Stopping the loop before the checks freezes the enemies, so every position below comes
 		// from one moment.
 		Phone.stop(c);
-		assertEquals(1, c.level);
-		assertEquals(400, c.hp);
-		assertEquals(320, c.heroX);
-		assertEquals(64, c.heroY);
-		assertTrue(c.dialogActive);
-		assertEquals(0, c.dialogType);
-		assertEquals(0, c.dialogLine);
-		assertEquals(2, c.tileLayerA[0]);
-		assertEquals(1, c.tileLayerA[23]);
-		assertEquals(1, c.walkMap[0]);
-		assertEquals(5, c.walkMap[23]);
-		assertEquals(25, c.enemyCount);
+		assertLevelOneStart(c);
+
+		// Change what a game in progress changes, so that the second new game has something to
+		// reset. Without this, the checks after the reload would also pass on the old game.
+		c.hp = 150;
+		c.heroX = 96;
+		c.heroY = 480;
+		c.dialogLine = 1;
+		c.tileLayerA[0] = 0;
+		c.walkMap[23] = 2;
+		c.enemyCount = 20;
 		for (int i = 0; i < 25; i++) {
-			// They set off upwards, 2 px a frame.
-			assertEquals(c.spawnsLevel1[i][0] << 5, c.enemies[i].x);
-			// climbed is how far an enemy has gone up from its spawn cell, whose coordinates shift
-			// left by 5 into pixels (cell 3 is 96 px). At 2 px a frame, the range 0 to 10 allows
-			// up to five frames.
-			int climbed = (c.spawnsLevel1[i][1] << 5) - c.enemies[i].y;
-			assertTrue(climbed >= 0 && climbed <= 10);
+			c.enemies[i].x = 0;
+			c.enemies[i].y = 0;
 		}
 
 		c.keyPressed(-6);
@@ -57,16 +52,14 @@
 		c.keyPressed(-1);
 		c.keyPressed(-1);
 		c.keyPressed(GameScreen.KEY_NUM5);
+		assertEquals(c.STATE_STORY, c.screenState);
 		c.keyPressed(-7);
 		// The loop was stopped above, so it has to be started again before the new game can reach
 		// STATE_PLAY.
 		c.startThread();
 		Phone.waitFor("level 1 again", 10, () -> c.screenState == c.STATE_PLAY);
 		Phone.stop(c);
-		assertEquals(1, c.level);
-		assertEquals(25, c.enemyCount);
-		assertTrue(c.dialogActive);
-		assertEquals(0, c.dialogType);
+		assertLevelOneStart(c);
 	}
 
 	@Test
@@ -119,6 +112,35 @@
 		assertTrue(c.enemies[18].y + 32 <= GameScreen.TILE_ROWS << 5);
 	}
 
+	/**
+	 * Checks the start of level 1 as a new game leaves it: the fixed hero position and health, the
+	 * opening dialog at its first line, the fixed tile maps and 25 enemies on their way up from
+	 * their spawns. The loop must be stopped before the call.
+	 */
+	private static void assertLevelOneStart(GameScreen c) {
+		assertEquals(1, c.level);
+		assertEquals(400, c.hp);
+		assertEquals(320, c.heroX);
+		assertEquals(64, c.heroY);
+		assertTrue(c.dialogActive);
+		assertEquals(0, c.dialogType);
+		assertEquals(0, c.dialogLine);
+		assertEquals(2, c.tileLayerA[0]);
+		assertEquals(1, c.tileLayerA[23]);
+		assertEquals(1, c.walkMap[0]);
+		assertEquals(5, c.walkMap[23]);
+		assertEquals(25, c.enemyCount);
+		for (int i = 0; i < 25; i++) {
+			// They set off upwards, 2 px a frame.
+			assertEquals(c.spawnsLevel1[i][0] << 5, c.enemies[i].x);
+			// climbed is how far an enemy has gone up from its spawn cell, whose coordinates shift
+			// left by 5 into pixels (cell 3 is 96 px). At 2 px a frame, the range 0 to 10 allows
+			// up to five frames.
+			int climbed = (c.spawnsLevel1[i][1] << 5) - c.enemies[i].y;
+			assertTrue(climbed >= 0 && climbed <= 10);
+		}
+	}
+
 	/** Puts the hero at x, y and holds a direction key. */
 	private static void walk(GameScreen c, int x, int y, int key) {
 		c.heroX = x;
